The reply editor on the message detail page keeps its text after a failed send or after the overlay is dismissed, which is deliberate, but the text is not tied to the person it was written for. If someone starts a reply to one user and then taps reply on a different user or sub-comment, the old text is still in the box under the new placeholder. One tap on send posts it to the wrong person. A kept draft should only come back when the editor is reopened for the same reply target. Opening it for any other target should start empty.

The page keeps three fields that say who a reply goes to: replyCommentToUserId, replyCommentToCommentId and replyCommentToSubCommentId. showCommentReplyEditView writes all three after the login check. It then makes the overlay visible, sets the placeholder to "回复" plus the nickname, and focuses the editor. replySubCommentButtonClick reads the editor text, hides the overlay, starts loading and sends the request with those three fields. The text is cleared only in replyCommentSuccess, on a code-0 response.

The comments already state the intent. A failed send keeps the draft, and replyCommentFailure leaves the text alone. Tapping the mask only calls hideCommentReplyEditView, which resigns focus and hides the view, so that keeps the text too. Keeping drafts is fine when the user reopens the editor for the same reply. The problem is that showCommentReplyEditView never looks at the text. It swaps the target fields and the placeholder and leaves whatever was typed before.

Here is a concrete case with the current lines. The user taps reply on a sub-comment, and the cell listener calls replyComment with userId 12, commentId 5 and subCommentId 0. They type "谢谢" and send, and the request fails, so the network toast appears and "谢谢" stays in the editor. They then tap reply on another entry in the same cell, which gives userId 30, commentId 5 and subCommentId 8. The fields become 30, 5 and 8 and the placeholder names the second user, but the box still says "谢谢". Pressing send posts text written for user 12 to user 30. Nothing warns about it, because the only guard in replySubCommentButtonClick is that the text is not empty.

The fix has to recognise that the draft in the editor always belongs to the target shown last. The target fields are written only in showCommentReplyEditView, and the text only changes while that target is open or when a send succeeds. So the fields as they stand before showCommentReplyEditView overwrites them already name the draft's owner. I do not need a second set of fields to remember the draft's target. Comparing the incoming target with the current fields before assigning them is enough. If any of the three values differs, the editor text is cleared through setText(""), which the file already uses. If all three match, the text is kept, so reopening the same reply after a failure or a mask tap still brings the draft back.

I put the comparison in a small private helper that takes a user id, comment id and sub-comment id and checks all three against the fields. It is needed in two places, so spelling the three-way equality out twice would be noisy. All three values must match. Two replies in the same cell share commentId 5 but differ in user or sub-comment, so comparing only the comment id would miss exactly the case above.

I also considered clearing the text every time the editor opens. That is simpler, but it throws away the deliberate feature that a failed send keeps the draft for a retry. I also considered clearing on failure, which has the same drawback. Tying the draft to its target keeps both behaviours the file already promises and removes only the misdirected one.

The success path needs the same idea. Today replyCommentSuccess clears the text on code 0 no matter what the editor holds at that moment. The loading indicator probably blocks input while the request is in flight, but the callback runs later and the file already guards against the fields changing meanwhile: it snapshots commentId for the callback for exactly that reason. If the user did open the editor for a different target before the response arrived, the new check would already have emptied the old text. Anything now in the box would be a new draft for the new target, and the unconditional setText("") would wipe it.

So I snapshot the user id and sub-comment id alongside commentId in replySubCommentButtonClick. I send the request from those snapshots so the request and callback agree, and pass all three to replyCommentSuccess. It clears the text only when the helper says the editor still belongs to the target the reply went to. In the ordinary case nothing happens between send and response, the target is unchanged, and the text is cleared exactly as now.

replyCommentSuccess is private, so widening its parameter list affects nothing outside the page. The request still goes out with the same three values in the same order. Before, they were read from the fields. Now they are read from locals copied from those fields on the line before, so the server sees the same arguments. insertNewSubComment still receives commentId, the toasts and their texts are unchanged, and stopLoading still runs first on every outcome. The failure path keeps the draft as before.

There are edge cases. The fields start at 0, so before any reply has been opened the first target almost certainly differs and the text gets cleared. At that point the editor has never been used, so clearing it is harmless. A logged-out user still returns before the comparison, so the fields and text stay untouched and nothing is lost by being sent to login. A refresh rebuilds the cell from the same message, and the fields are not touched by refreshData or buildCellModels, so a draft survives a pull-to-refresh as long as the user reopens the same reply. An empty draft makes the clear a no-op.

Several comments become false and have to be mended. The header says the target fields hold the target until the send button posts it, and it should now also say that they decide which target a kept draft belongs to. The field comment on replyCommentToCommentId should mention that showCommentReplyEditView compares against the fields before overwriting them. The note above hideCommentReplyEditView() in replySubCommentButtonClick should say the text is cleared only on a code-0 reply for the same target. The note in replyCommentSuccess about clearing when the server returns no comment should defer to the new condition. replyCommentFailure's remark about the draft staying should add that it stays tied to its target.

A test should pin the misdirected case and the retry case. For the first, open the editor for (12, 5, 0), type text, make the send fail, open it for (30, 5, 8), and assert the editor text is empty. For the second, after the same failure, hide through the mask, reopen for (12, 5, 0), and assert the text is still there. A third check would deliver a code-0 response after switching targets and typing, and assert the new text survives.

With the new lines, the example becomes: after the failed send to (12, 5, 0), opening (30, 5, 8) sees 30 ≠ 12 and clears the box, so the user sees an empty editor under the new placeholder and cannot send the old words to the wrong person. Reopening (12, 5, 0) instead matches all three fields, and "谢谢" is still there for another try.

@@ -5,7 +5,9 @@
  * response with code 0 rebuilds the list as one comment cell, stores the returned item for the
  * "view original post" button, and calls AppShare.refreshIfHasNewMessage. A reply tapped on that
  * cell opens an overlay editor after a login check. The three reply-target fields hold the target
- * until the send button posts it, and a returned sub-comment is appended to the matching cell.
+ * until the send button posts it, and they also name the target that any text left in the editor
+ * was written for: opening the editor for a different target discards that text, while reopening
+ * the same target keeps it. A returned sub-comment is appended to the matching cell.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.messageDetail;
 
@@ -73,6 +75,8 @@
     /**
      * With replyCommentToUserId and replyCommentToSubCommentId, written only by
      * showCommentReplyEditView and read by replySubCommentButtonClick when the reply is sent.
+     * Until they are overwritten they also identify the target of the text still in the editor,
+     * so showCommentReplyEditView compares the new target against them before assigning it.
      */
     private int replyCommentToCommentId;
     private int replyCommentToSubCommentId;
@@ -269,6 +273,13 @@
             return;
         }
 
+        // Text left in the editor (kept after a failed send or after the mask closed the overlay)
+        // was written for the previous target; it is only offered again for that same target and
+        // must never be sent to a different user or sub-comment.
+        if (!this.isCurrentReplyTarget(toUserId, toCommentId, toSubCommentId)) {
+            this.commentReplyEditText.setText("");
+        }
+
         this.replyCommentToUserId = toUserId;
         this.replyCommentToCommentId = toCommentId;
         this.replyCommentToSubCommentId = toSubCommentId;
@@ -284,6 +295,15 @@
         this.commentReplyView.setVisibility(View.INVISIBLE);
     }
 
+    /// 是否为当前回复对象
+    private boolean isCurrentReplyTarget(int toUserId, int toCommentId, int toSubCommentId) {
+        // All three must match: replies inside one cell share the comment id and differ only by
+        // user or sub-comment.
+        return this.replyCommentToUserId == toUserId
+                && this.replyCommentToCommentId == toCommentId
+                && this.replyCommentToSubCommentId == toSubCommentId;
+    }
+
     /// 回复评论点击
     private void replySubCommentButtonClick() {
         // Empty text returns early, leaving the editor open and sending nothing.
@@ -291,21 +311,23 @@
 
         final String content = this.commentReplyEditText.getText();
 
-        // The editor is hidden before the request, but its text is cleared only on a code-0 reply,
-        // so a failed send keeps the draft.
+        // The editor is hidden before the request, but its text is cleared only on a code-0 reply
+        // while the editor still belongs to the same target, so a failed send keeps the draft.
         hideCommentReplyEditView();
 
         AppShare.shareInstance().startLoading(this, "回复中...");
 
-        // Snapshot of the comment id for the callback, which runs later; the field could be
+        // Snapshot of the whole target for the callback, which runs later; the fields could be
         // overwritten by a new showCommentReplyEditView before the response arrives.
+        final int toUserId = this.replyCommentToUserId;
         final int commentId = this.replyCommentToCommentId;
-        BBSReplyToCommentRequest.sendRequest(this, this.replyCommentToCommentId, this.replyCommentToUserId, this.replyCommentToSubCommentId, content, new AESDecodedHttpResponseHandler() {
+        final int toSubCommentId = this.replyCommentToSubCommentId;
+        BBSReplyToCommentRequest.sendRequest(this, commentId, toUserId, toSubCommentId, content, new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(statusCode, headers, jsonObject);
 
-                MessageDetailActivity.this.replyCommentSuccess(jsonObject, commentId, content);
+                MessageDetailActivity.this.replyCommentSuccess(jsonObject, toUserId, commentId, toSubCommentId, content);
             }
 
             @Override
@@ -323,7 +345,7 @@
     }
 
     /// 回复评论成功
-    private void replyCommentSuccess(JSONObject jsonObject, int commentId, String commentContent) {
+    private void replyCommentSuccess(JSONObject jsonObject, int toUserId, int commentId, int toSubCommentId, String commentContent) {
         // The loading indicator is stopped before parsing, so every outcome of this method removes
         // it.
         AppShare.shareInstance().stopLoading();
@@ -332,12 +354,16 @@
             BBSReplyToCommentRequest.Response response = BBSReplyToCommentRequest.Response.parse(jsonObject, BBSReplyToCommentRequest.Response.class);
             if (response.code == 0) {
                 // When the server returns no comment, the success toast still shows and the text
-                // is cleared, but no cell changes.
+                // is handled as below, but no cell changes.
                 if (response.getData() != null && response.getData().getComment() != null) {
                     this.insertNewSubComment(commentId, response.getData().getComment());
                 }
                 Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
-                this.commentReplyEditText.setText("");
+                // The sent text is cleared only while the editor still belongs to the target it was
+                // sent to; if another target was opened meanwhile, the editor holds a new draft.
+                if (this.isCurrentReplyTarget(toUserId, commentId, toSubCommentId)) {
+                    this.commentReplyEditText.setText("");
+                }
             } else {
                 Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
             }
@@ -349,7 +375,8 @@
     /// 回复评论失败
     private void replyCommentFailure(JSONObject jsonObject, String commentContent) {
         // Every transport failure ends loading and shows the network toast; the draft text stays
-        // in the editor.
+        // in the editor, tied to its target, and is discarded if the editor is next opened for a
+        // different target.
         AppShare.shareInstance().stopLoading();
 
         Toast.makeText(this, "由于网络原因，回复失败", Toast.LENGTH_SHORT).show();
